Recycled agenda cards still carry work over from the item they showed before. Speaker rows are thrown away and inflated again on every bind. Their photo loads are never cancelled, either on rebind or when the card is cleared, and a main image load keeps running when the next item has no picture. A participation popup left open while its card is rebound applies the choice to the new item. We want each card to reuse its speaker rows, stop loads it no longer needs, and always apply a picked status to the event the popup was opened for, leaving exactly one status active there.

The three symptoms share a cause. A holder outlives the item it shows, but several things it starts are treated as if they ended with that item. Speaker photos are loaded and forgotten, the popup callback looks up its activity through a field that the next bind overwrites, and the branch for an item without a picture only flips a binding flag. I want one rule throughout: whatever a bind starts is either taken over by the next bind or stopped by it, and a user's choice stays with the event it was made for.

The speaker block is the most wasteful part. For an item with speakers to show, it calls removeAllViews on the container, then inflates a fresh ItemSpeakerBinding per speaker, sets the name and starts a Glide load into the new image view. The discarded views are referenced by nothing in the holder, so their loads cannot be cancelled later. When the speakers are empty or switched off, the block merely hides the section, and the old rows stay in the container with their loads still running.

Take a card that shows an event with three speakers and is then bound to one with a single speaker. Today the first bind inflates three rows, and the second drops all three, inflates another and leaves three loads that nobody stops. With rows kept by the holder, the second bind rewrites row zero and cancels and hides rows one and two. If a third event then has four speakers, the three existing rows come back and only one more is inflated.

I keep the surplus rows in the container as GONE rather than removing them and holding them aside. That way the position in the list and the position in the container always agree, and no separate bookkeeping of attached and spare rows is needed. The cost is that a holder keeps as many rows as its largest speaker list ever needed. That is modest for a speaker list, and those views are exactly what the present code keeps recreating.

There is one subtlety in dropping removeAllViews from the bind. If the layout declares any child of its own inside that container, the current call wipes it the first time speakers are shown. To keep that result I empty the container once, in the constructor, before any row exists. From then on every child belongs to the list, and a missing row can simply be appended.

Reusing a row raises the question of stale content. Only two things are set on it: the title text and the image. The text is overwritten each time. For the image, a new Glide load into the same view replaces the previous request, and with no placeholder configured here the view is emptied when the load starts, so the last speaker's face should not linger. One thing I would still check in the layout is that the image has a fixed size, since a reused view is already measured when its next load begins.

Whether the section is hidden collapses into a single count: the number of speakers if they are wanted and the list is non-null, otherwise zero. A null list, an empty list and the switched-off flag all give zero, which hides the section just as two of the three existing branches do. The same count drives the release loop, so all of those cases also cancel any loads left from earlier. That covers the gap where hidden rows currently go on working.

Clearing on recycle alone would not be enough. GroupAgendaViewHolder takes its holder back from convertView.getTag() and goes straight to bind, so cancellation has to happen within the bind as well. I still extend clear to the speaker images, because today it covers only the main one. Rows keep their place after clear; they only lose their requests, and the next bind starts new ones.

The main image has the same gap in a smaller form. When ImageData.ofImaginable returns null, the code sets hasImage to false and nothing else, so a load begun for the previous item continues into a view that should be hidden. Calling Glide.clear on mBinding.image there is the same call that clear already makes, and it does nothing if no request was ever attached.

The popup is the part that can change the wrong data. The callback passed to MenuOverflowPopup.show reads mActivity when the user picks, not when the popup opens. Suppose the card shows event A with its going status active, the user opens the popup, and the holder is then bound to event B. Picking another of A's statuses today sends that status together with B's activity to the click listener. If local changes are allowed, it then deactivates B's statuses and activates the picked one on A, whose old status is still active. If B has no activity at all, the listener receives null and mActivity.needAuth() throws.

The fix is to read the field once, when the icon is clicked, and hand that activity to the callback. In the same scenario the listener then receives the picked status with A's activity, A's statuses are cleared and exactly one is activated, and B is untouched. I keep mActivity, because the click handler still needs to know what the card shows now, and because it answers a second question: whether the icon may be redrawn. updateViewModel also makes the icon visible, so calling it after a rebind could put A's status on B's card, even one that should show no status icon.

An alternative is to dismiss the popup whenever the holder is rebound. That would need a handle on the popup, and the current call does not use one. It would also discard a choice the user is in the middle of making merely because the list refreshed. Comparing the activity by reference is enough here. If a refresh supplies a new object for the same event, the icon is left to whatever that bind displayed, and the listener is still told about the right activity.

Once the activity is passed explicitly, the popup choice and the one-click fallback do the same work, so I let them share one path. The order stays as it is: report the click first, then change local state only when no authentication is needed or the user is logged in. The one difference is that the fallback click now also clears the other statuses before activating its own. Normally none is active at that point, so nothing changes; if another screen activated one since the bind, the event still ends with a single active status.

A test should bind three speakers, then one, then four, and check the visible names and that the container holds four children at the end. It should bind an empty list and the switched-off flag and check that the section is hidden. For the popup, it should open it on one calendar activity, rebind to another, pick a status, and check which activity the listener received, that the second activity's statuses are unchanged and that the icon still shows the second one. A further case should rebind to an item without activities before picking, and one should confirm that a logged-out user on an activity that needs authentication changes no status.

@@ -4,7 +4,9 @@
  * participation. The four-argument bind stores the display options and then calls bind(model),
  * which reads them. For calendar items the icon shows the active status, otherwise the GOING one.
  * Clicking an active status opens a popup of all statuses, while clicking the inactive fallback
- * activates it at once. clear cancels the main image load.
+ * activates it at once. A choice made in the popup always goes to the activity it was opened for,
+ * even if the holder shows another item by then. Speaker rows are kept and reused between binds.
+ * clear cancels the main image load and those of the speakers.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaDetailsViewHolder extends AgendaChildViewHolder implements Clearable {
@@ -72,8 +75,13 @@
     private boolean isShowRating;
     private boolean isShowSpeakers;
     /**
-     * Activity of the last bind; the status icon's click handler reads it when clicked rather than
-     * capturing it.
+     * Every speaker row inflated so far, in the order of the container's children. Rows beyond the
+     * current item's speakers stay there hidden, ready for an item that has more of them.
+     */
+    private final List<ItemSpeakerBinding> mSpeakerRows = new ArrayList<>();
+    /**
+     * Activity of the last bind. The status icon's click handler reads it once per click and passes
+     * it on, because the holder may be bound to another item while the popup is open.
      */
     private AlsmaActivity mActivity;
     /**
@@ -87,6 +95,9 @@
         mShowAgendaAction = showAction;
         mImageSize = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_child_image_size);
         mDefaultMaxLines = mBinding.text.getMaxLines();
+        // From here on the container holds only the rows of mSpeakerRows, so that the positions in
+        // both always match.
+        mBinding.itemAgendaSpeakersContainer.removeAllViews();
     }
 
     public View getRoot() {
@@ -114,6 +125,8 @@
         ImageData imageData = ImageData.ofImaginable(model);
         if (imageData == null) {
             mBinding.setHasImage(false);
+            // The previous item's load may still be running into the now hidden view.
+            Glide.clear(mBinding.image);
         } else {
             mBinding.setHasImage(true);
             Glide.with(context)
@@ -145,34 +158,7 @@
             mBinding.text.setMaxLines(2);
         }
 
-        final List<? extends StructuredListItem> speakers = model.getSpeakers();
-        if (speakers == null || speakers.isEmpty()) {
-            mBinding.setHideSpeakers(true);
-        } else if (isShowSpeakers) {
-            mBinding.setHideSpeakers(false);
-            ViewGroup speakersContainer = mBinding.itemAgendaSpeakersContainer;
-            // Cleared before adding, because a recycled holder still holds the previous item's
-            // speaker views.
-            speakersContainer.removeAllViews();
-            for (StructuredListItem speaker : speakers) {
-                // Each speaker gets its own inflated row, with its title as the name and an image
-                // that is center-cropped and then run through the circle transformation.
-                ImageData speakerUrl = ImageData.ofImaginable(speaker);
-                final ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context),
-                        speakersContainer, false);
-                speakerBinding.itemSpeakerName.setText(speaker.getTitle());
-                speakersContainer.addView(speakerBinding.getRoot());
-                Glide.with(context)
-                        .load(speakerUrl)
-                        .transform(
-                                new CenterCrop(context),
-                                new CircleStrokeTransformation(context, 0, 0)
-                        )
-                        .into(speakerBinding.itemSpeakerImage);
-            }
-        } else {
-            mBinding.setHideSpeakers(true);
-        }
+        bindSpeakers(context, model.getSpeakers());
         // Stored before the listener is set, so the listener works on this bind's activity.
         mActivity = action;
         if (action != null && action.getTypeName().equals("calendar")) {
@@ -191,39 +177,59 @@
                     () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
             // Set again on each calendar bind; the handler does nothing if the holder has since
             // been bound to a non-calendar item.
-            mBinding.statusIcon.clickableArea.setOnClickListener(view1 -> {
-                if (mActivity != null && mActivity.getTypeName().equals("calendar")) {
-                    // An active status means the user has already answered, so the popup offers
-                    // all statuses to change it; the inactive GOING fallback is applied in one
-                    // click instead.
-                    if (mViewModel.getStatus().isActive()) {
-
-                        MenuOverflowPopup.show(view1, mActivity.getParams().getStatuses().get(), status -> {
-                            // As in AgendaCalendarActionsHelper, the click is reported first, and
-                            // local state changes only if no auth is needed or the user is logged
-                            // in; every status is cleared so that only the picked one stays
-                            // active.
-                            mBinding.getActionClickListener().onActionClick(status, mActivity);
-                            if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                                Stream.of(mActivity.getParams().getStatuses().get())
-                                        .forEach(it -> it.setActive(false));
-                                status.setActive(true);
-                                updateViewModel(status);
-                            }
-                        });
-                    } else {
-                        mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), mActivity);
-                        if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                            mViewModel.getStatus().setActive(true);
-                            updateViewModel(mViewModel.getStatus());
-                        }
-                    }
-                }
-            });
+            mBinding.statusIcon.clickableArea.setOnClickListener(this::onStatusIconClick);
         } else {
             // Otherwise a holder recycled from a calendar item would go on showing its status.
             mBinding.statusIcon.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one row per speaker, reusing the rows of earlier binds. The section is hidden when
+     * there are no speakers or they are not wanted; rows left over are released in any case.
+     */
+    private void bindSpeakers(Context context, List<? extends StructuredListItem> speakers) {
+        final int count = (isShowSpeakers && speakers != null) ? speakers.size() : 0;
+        mBinding.setHideSpeakers(count == 0);
+        for (int i = 0; i < count; i++) {
+            bindSpeaker(context, obtainSpeakerRow(context, i), speakers.get(i));
+        }
+        for (int i = count; i < mSpeakerRows.size(); i++) {
+            final ItemSpeakerBinding spareRow = mSpeakerRows.get(i);
+            Glide.clear(spareRow.itemSpeakerImage);
+            spareRow.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating it if no earlier item needed that many.
+     * Positions must be asked for in order, as a new row is always appended.
+     */
+    private ItemSpeakerBinding obtainSpeakerRow(Context context, int position) {
+        if (position < mSpeakerRows.size()) {
+            final ItemSpeakerBinding usedRow = mSpeakerRows.get(position);
+            usedRow.getRoot().setVisibility(View.VISIBLE);
+            return usedRow;
+        }
+        final ViewGroup speakersContainer = mBinding.itemAgendaSpeakersContainer;
+        final ItemSpeakerBinding newRow = ItemSpeakerBinding.inflate(LayoutInflater.from(context),
+                speakersContainer, false);
+        speakersContainer.addView(newRow.getRoot());
+        mSpeakerRows.add(newRow);
+        return newRow;
+    }
+
+    private void bindSpeaker(Context context, ItemSpeakerBinding row, StructuredListItem speaker) {
+        // The title serves as the name; the image is center-cropped and then run through the
+        // circle transformation. Loading into a reused view replaces its previous request.
+        row.itemSpeakerName.setText(speaker.getTitle());
+        Glide.with(context)
+                .load(ImageData.ofImaginable(speaker))
+                .transform(
+                        new CenterCrop(context),
+                        new CircleStrokeTransformation(context, 0, 0)
+                )
+                .into(row.itemSpeakerImage);
     }
 
     private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
@@ -234,6 +240,41 @@
         mBinding.statusIcon.getRoot().setVisibility(View.VISIBLE);
     }
 
+    private void onStatusIconClick(View anchor) {
+        final AlsmaActivity activity = mActivity;
+        if (activity == null || !activity.getTypeName().equals("calendar")) {
+            return;
+        }
+        // An active status means the user has already answered, so the popup offers all statuses
+        // to change it; the inactive GOING fallback is applied in one click instead.
+        final AlsmaActivityParams.ParamStatus shownStatus = mViewModel.getStatus();
+        if (shownStatus.isActive()) {
+            MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(),
+                    status -> selectStatus(activity, status));
+        } else {
+            selectStatus(activity, shownStatus);
+        }
+    }
+
+    /**
+     * Applies a status to the activity it was chosen for, which need not be the one shown now.
+     */
+    private void selectStatus(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status) {
+        // As in AgendaCalendarActionsHelper, the click is reported first, and local state changes
+        // only if no auth is needed or the user is logged in; every status is cleared so that only
+        // the picked one stays active.
+        mBinding.getActionClickListener().onActionClick(status, activity);
+        if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+            Stream.of(activity.getParams().getStatuses().get())
+                    .forEach(it -> it.setActive(false));
+            status.setActive(true);
+            // After a rebind the icon belongs to another item and must not show this status.
+            if (activity == mActivity) {
+                updateViewModel(status);
+            }
+        }
+    }
+
     /**
      * Stores the display options before bind reads them, then runs the pending bindings at once so
      * the row shows the new content straight away instead of on the next frame.
@@ -248,8 +289,12 @@
 
     @Override
     public void clear() {
-        // Cancels Glide's load for the main image so that a recycled view does not receive it.
+        // Cancels Glide's loads for the main image and the speakers so that recycled views do not
+        // receive them. The speaker rows themselves stay for the next bind.
         Glide.clear(mBinding.image);
+        for (ItemSpeakerBinding row : mSpeakerRows) {
+            Glide.clear(row.itemSpeakerImage);
+        }
     }
 
 }
